The code that turns one entry of the server's answer into an app's download details is written out twice, once for the package-name lookup (10005) and once for the configured list (10001). Each copy parses the entry's JSON text, guards it with a null check that can never fail, and copies six fields. A fix to either copy, such as a renamed field or a change in which keys are required, has to be repeated by hand in the other. The field mapping should live in one place. Messages, lists and log output stay exactly as they are today.

Both branches of `run` that follow a non-empty result start the same way. They declare `jsonAll` and `json0` as null, assign `jsonAll` from `result` on the next line, and then loop, filling one `NetAppInfo` per step. For each app whose key exists in `jsonAll`, the code reads the value as a string, sets `json0` to null, builds `json0` from that string, and tests `jsonAll != null && json0 != null`. If `json0` has `download_urls`, it copies `download_urls`, `apk_sizes`, `logo_url`, `version_name`, `version_code` and `soft_name` into the object. The two copies differ only in the variable name (`netAppInfo2` against `netAppInfo`).

The null test is dead. Both objects were built with `new` earlier in the same `try` block, and a failed parse throws instead of leaving null. The `json0 = null;` reset is also pointless because the next line overwrites it. These lines only make the duplicated blocks longer, and they hide the fact that the real logic is one parse plus one field mapping.

I plan to move that parse-and-copy step into one private method on the task. It takes the target `NetAppInfo`, the entry's string value and the current `downUrl`, and returns the `downUrl` to use next. Both loops keep their own key lookup, their `has` check and their two log lines. That matters because the 10005 branch looks keys up with `toLowerCase()` and the 10001 branch uses the package name unchanged. Pulling the whole loop body into the method would need a key parameter and would move the logging out of the loops. The split I chose keeps the visible difference between the branches where a reader expects it, and shares only what is truly identical.

The reason for passing and returning `downUrl` is the current log behaviour. `downUrl` is declared once before each loop and is only reassigned when an entry has `download_urls`. So if one entry has a URL and the next one exists but lacks `download_urls`, the second log line repeats the first URL. I am not changing log output here. The method therefore returns the new URL when it finds one and otherwise hands back the value it was given.

Inside the method I keep the assignment order: `downloadUrl` is set before `getLong("apk_sizes")` and the other getters run. In the 10001 branch this is observable. The objects belong to `DownloadConfig.getAppInfoList()`, so if `apk_sizes` is missing, the object already has its `downloadUrl` when the exception reaches the catch, which then sends 10003 with that same list. The method declares `JSONException`, which needs a new `org.json` import. Both call sites already sit in `try` blocks that catch `Exception`, so the path to 10003 is unchanged. Since `json0` becomes local to the method, the outer `json0` declarations go away, and `jsonAll` is declared and assigned in one line. The comment about each entry's value being JSON text moves to the method, where that parse now happens.

Take a 10005 run for "com.a|com.b" whose answer is `{"com.a":"{\"download_urls\":\"u\",\"apk_sizes\":5,\"logo_url\":\"l\",\"version_name\":\"1\",\"version_code\":\"2\",\"soft_name\":\"A\"}"}`. Today the handler gets 10005 with two entries: com.a has downloadUrl "u", size 5 and name "A", and com.b has only its package name. The logs read "com.a[downUrl]u" and "[NO Have]com.b". The new code gives the same two objects and the same two lines, because the key lookup and logging stay in the loop and the method only fills com.a.

If com.a's inner object lacks `apk_sizes`, `getLong` throws in both versions and the 10005 catch sends a bare 10003. In the 10001 branch, the same input still leaves `downloadUrl` set on the configured object, and 10003 is sent with that list.

A test should feed a stubbed answer through both request types and check the message code and the fields of every returned `NetAppInfo`. It should cover an entry without `download_urls` coming after one with it, to confirm the repeated URL in the log, and an entry missing `apk_sizes`, to confirm 10003 and the partly filled object in the 10001 case.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DownloadUrlTask implements Runnable {
@@ -123,9 +124,7 @@
 		}else {
 			if(requestType == 10005){
 				try {
-					JSONObject jsonAll = null;
-					JSONObject json0 = null;
-					jsonAll = new JSONObject(result);	
+					JSONObject jsonAll = new JSONObject(result);
 					// Splits on a literal pipe. For example, "com.a|com.b" yields two entries, and
 					// each gets a NetAppInfo in the result even when the response has no key for
 					// it.
@@ -140,23 +139,7 @@
 						// uses the package name unchanged.
 						if(jsonAll.has(netAppInfo2.packageName.toLowerCase())){
 							string = jsonAll.getString(netAppInfo2.packageName.toLowerCase());
-							json0 = null;
-							// Each entry's value is itself JSON text and is parsed again. Fields
-							// are filled only when it has download_urls, and a missing apk_sizes
-							// or other key throws into the catch below.
-							json0 = new JSONObject(string);
-							if (jsonAll != null && json0 != null) {
-								if (json0.has("download_urls")) {
-									downUrl = json0
-											.getString("download_urls");
-									netAppInfo2.downloadUrl = downUrl;
-									netAppInfo2.size = json0.getLong("apk_sizes");
-									netAppInfo2.iconUrl = json0.getString("logo_url");
-									netAppInfo2.versionName = json0.getString("version_name");
-									netAppInfo2.versionCode = json0.getString("version_code");
-									netAppInfo2.name = json0.getString("soft_name");
-								}
-							}
+							downUrl = fillAppInfo(netAppInfo2, string, downUrl);
 							Log.e("JSON_RESULT", netAppInfo2.packageName + "[downUrl]"
 									+ downUrl);
 						}else{
@@ -174,9 +157,7 @@
 				}
 			}else{
 				try {
-					JSONObject jsonAll = null;
-					JSONObject json0 = null;
-					jsonAll = new JSONObject(result);
+					JSONObject jsonAll = new JSONObject(result);
 					List<NetAppInfo> downloadAppInfolist = DownloadConfig
 							.getAppInfoList();
 					String string = "";
@@ -186,20 +167,7 @@
 					for (NetAppInfo netAppInfo : downloadAppInfolist) {
 						if (jsonAll.has(netAppInfo.packageName)) {
 							string = jsonAll.getString(netAppInfo.packageName);
-							json0 = null;
-							json0 = new JSONObject(string);
-							if (jsonAll != null && json0 != null) {
-								if (json0.has("download_urls")) {
-									downUrl = json0
-											.getString("download_urls");
-									netAppInfo.downloadUrl = downUrl;
-									netAppInfo.size = json0.getLong("apk_sizes");
-									netAppInfo.iconUrl = json0.getString("logo_url");
-									netAppInfo.versionName = json0.getString("version_name");
-									netAppInfo.versionCode = json0.getString("version_code");
-									netAppInfo.name = json0.getString("soft_name");
-								}
-							}
+							downUrl = fillAppInfo(netAppInfo, string, downUrl);
 							Log.e("JSON_RESULT", netAppInfo.packageName + "[downUrl]"
 									+ downUrl);
 						} else {
@@ -220,4 +188,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Fills netAppInfo from one response entry, whose value is itself JSON text and is parsed
+	 * again. Fields are filled only when it has download_urls, and a missing apk_sizes or other
+	 * key throws to the caller's catch. Returns that entry's download url, or the given downUrl
+	 * when the entry has none.
+	 */
+	private String fillAppInfo(NetAppInfo netAppInfo, String string, String downUrl)
+			throws JSONException {
+		JSONObject json0 = new JSONObject(string);
+		if (json0.has("download_urls")) {
+			downUrl = json0.getString("download_urls");
+			netAppInfo.downloadUrl = downUrl;
+			netAppInfo.size = json0.getLong("apk_sizes");
+			netAppInfo.iconUrl = json0.getString("logo_url");
+			netAppInfo.versionName = json0.getString("version_name");
+			netAppInfo.versionCode = json0.getString("version_code");
+			netAppInfo.name = json0.getString("soft_name");
+		}
+		return downUrl;
+	}
 }
